The sent-alerts list never shows how long an alert took to reach the server. A header marked as delivered to the server has its status line hidden. Delivered headers should show the status text followed by the device-to-server delay, so users can see how fast their alert went out. When that delay cannot be known, the line should stay hidden.

In the header view holder, the case for `_ESTADO_ALERTA__ENTREGADA_A_SERVIDOR_ALERTA` sets the green bell and hides `control_tV_Tiempo_en_Enviar_Alerta`. It still fills that line with the delivered-to-server text, but nobody ever sees it. Meanwhile `clase_listado_alertas_enviadas` already has `getTiempoenEnviarAlerta`. It subtracts `fecha_hora_cliente_alerta_UTC` from `fecha_hora_cliente_alerta_entregada_a_servidor_UTC` and passes the result to `Comun.Convertir_Milisegundos_a_Texto`. The delay is computed, and the view is even named for it, but nothing binds one to the other.

I make the delivered case show the line: the existing status string, a space, then the formatted delay, using `String.format` as the default case already does. I keep the status string rather than replacing it with the bare duration, so the meaning of the line stays clear. I leave the not-yet-delivered state hidden, since it has no delivery time to report.

The risky part is the subtraction itself. If the delivery time was never stored (zero or less), or is earlier than the creation time, the difference is meaningless or negative. I make `getTiempoenEnviarAlerta` return null in those cases. The bind then falls back to today's behaviour: the line is hidden, with the plain delivered text set on it because holders are reused. No other caller needs to change, because the method belongs to this private nested class and was unused until now.

For example, take a delivered alert created at 1000 ms and handed to the server at 1500 ms. Today its header shows only the date and the green bell. After the change, the line is visible and reads the delivered text followed by Comun's rendering of 500 ms. A delivered alert whose server-delivery time is 0 gives a negative difference, so the method returns null and the header looks exactly as it does now. A test should cover both of these, plus a not-yet-delivered header, which must keep the line GONE.

@@ -406,8 +406,16 @@
                     }
                     case Constantes._ESTADO_ALERTA__ENTREGADA_A_SERVIDOR_ALERTA:{
                         control_iV.setImageResource(R.drawable.campana_verde);
-                        control_tV_Tiempo_en_Enviar_Alerta.setVisibility(View.GONE);
-                        control_tV_Tiempo_en_Enviar_Alerta.setText(getResources().getString(R.string.texto_alerta_entregada_al_servidor));
+                        // Delivered alerts show how long the device took to hand the alert to the
+                        // server; the line stays hidden when that time cannot be worked out.
+                        String tiempo_en_enviar = item.getTiempoenEnviarAlerta();
+                        if (tiempo_en_enviar!=null){
+                            control_tV_Tiempo_en_Enviar_Alerta.setVisibility(View.VISIBLE);
+                            control_tV_Tiempo_en_Enviar_Alerta.setText(String.format("%s %s",getResources().getString(R.string.texto_alerta_entregada_al_servidor),tiempo_en_enviar));
+                        }else{
+                            control_tV_Tiempo_en_Enviar_Alerta.setVisibility(View.GONE);
+                            control_tV_Tiempo_en_Enviar_Alerta.setText(getResources().getString(R.string.texto_alerta_entregada_al_servidor));
+                        }
                         break;
                     }
                     // An unknown state shows its raw number between question marks instead of a
@@ -633,10 +641,15 @@
         }
         /**
          * Milliseconds between the alert's creation on the device and its delivery to the server,
-         * both UTC, turned into text by Comun.
+         * both UTC, turned into text by Comun. Returns null when the delivery time is not set or
+         * comes before the creation time, since no real duration can be shown then.
          */
         String getTiempoenEnviarAlerta(){
-            return(Comun.Convertir_Milisegundos_a_Texto(alerta.fecha_hora_cliente_alerta_entregada_a_servidor_UTC-alerta.fecha_hora_cliente_alerta_UTC));
+            long tiempo=alerta.fecha_hora_cliente_alerta_entregada_a_servidor_UTC-alerta.fecha_hora_cliente_alerta_UTC;
+            if ((alerta.fecha_hora_cliente_alerta_entregada_a_servidor_UTC<=0)||(tiempo<0)){
+                return null;
+            }
+            return(Comun.Convertir_Milisegundos_a_Texto(tiempo));
         }
         /**
          * Formats the server's UTC delivery time for this detail, in UTC, with the same style as
